CNegativeVendRequest says several simple things more than once or in a roundabout way. Encoding cuts the item value and the item number down to two bytes in separate copies of the same code, and spells the start byte as a literal although START exists. Parsing catches every failure only to throw it again, and default construction goes through a mask and a delegating marker constructor. Please make each of these direct and stated once, so the frame layout can be checked at a glance. Encoded bytes, accepted input, exception types and messages, and the public constructors must stay as they are.

I start with getBytes, because that is where the duplication costs most. It builds a one-byte head from the literal 6, turns the item value into bytes, trims that array to positions 2 and 3 unless expandCurrencyMode is set, then converts the item number and trims it with the same 2 and 4 bounds. The same rule, keep the low two bytes of an int, is written out twice. Anyone checking the frame layout has to compare the two copies and confirm that they really agree.

The start byte has the same trouble. START is a public constant with the value 6, and its comment admits that getBytes writes that number again as a literal. Nothing ties the two together, so the comment is doing the work that a reference to the constant would do. Using START in the head array makes the comment unnecessary in its present form, and I reword it so that it describes the constant's role instead of a coincidence.

For the encoding I want getBytes to read as the frame itself: start, value, number. The value has its own rule, the cast to int and the choice between full and short width, so it gets a small private method. The two-byte cut gets another, and both the standard-mode value and the item number go through it. The bounds 2 and 4 then stand in one place, and the mode decision becomes a single expression instead of a variable that is assigned and then conditionally overwritten.

I consider a more general helper that takes a byte count, with expanded mode asking for four bytes. That would look symmetrical, but today's expanded mode keeps whatever array MoneyUtils.intToBytes returns, without slicing it. It is probably always four bytes long, yet there is no need to make the encoding depend on that. I also leave ArraysKt.copyOfRange in place instead of switching to java.util.Arrays, since the standard library version pads with zeros when the end lies past the array, and a refactor should not bring in a different failure mode.

A worked example keeps me honest. Take an item value of 150 and an item number of 10 in standard mode, assuming intToBytes puts the most significant byte first, as the choice of positions 2 and 3 suggests. The present code produces 06, then 00 96, then 00 0A, five bytes in all. The new code produces START, which is 06, then the low two bytes of 150, then the low two bytes of 10, which is the same sequence. In expanded mode both give 06 00 00 00 96 00 0A, because the value array is used whole and the number is still cut to two bytes.

Large values deserve a look because truncation is silent. With 70000, which is 0x00011170, standard mode currently sends 11 70 for the value, and it still does afterwards. Whether such a value ought to be rejected is a separate question about the protocol, and I do not want to answer it inside a cleanup. The cast from long to int also stays exactly where it matters, before any bytes are made.

Unset fields behave the same way too. A null item value fails with a NullPointerException when longValue is called on it, and a null item number fails when it is unboxed, now on its way into the helper's int parameter. The value is still evaluated before the number, so when both are missing the value is the one that trips. At most, the detail text that a runtime attaches to such an exception may name the field instead of a local variable, which I accept.

In parseData the shape is inverted: a zero result returns early, anything else throws a plain Exception, and a catch of Throwable hands whatever arrives to sneakyThrow. The catch serves only one purpose, letting the checked Exception out of a method that does not declare it. Anything thrown by the native call itself is rethrown unchanged, so it can simply propagate. I test for a nonzero result and pass the new Exception straight to sneakyThrow. The native method is declared with an int result and no throws clause, so the compiler needs nothing around the call.

I keep the checked Exception rather than moving to an IllegalArgumentException, tempting as that is, because callers may probably be catching Exception broadly or reading the message. For a four-byte input that the native parser refuses, the present code raises an Exception reading "invalid data length:{4}", and the new code raises the same type with the same text. A zero result still returns quietly. The comment on sneakyThrow speaks of rethrowing, which no longer fits, so it has to say that the helper throws a checked exception undeclared.

Construction has two smaller detours. The no-argument constructor passes null and false and then a mask of 3 that, by its own comment, applies null bytes and standard mode, so the values are given and then replaced by themselves. Calling the two-argument constructor directly says the same thing once. The nested Companion has a private constructor whose only visible job is to be called by the public marker constructor; the public one can stand alone. It keeps its signature, so new Companion(null) still resolves, and the masked constructor remains available to anyone compiled against it.

A test should pin the bytes for both modes with the 150 and 10 example, plus one value above 65535 in standard mode so that the truncation is recorded. It should also check that a missing value and a missing number each give a NullPointerException, and that a default instance encodes in the short form. The parsing side needs the native library, so the refused-length message and the quiet success are probably best checked wherever that library can be loaded.

@@ -17,7 +17,7 @@
 public final class CNegativeVendRequest extends MdbData {
     public static final Companion Companion = new Companion(null);
     /**
-     * Same value that getBytes writes as the literal first byte.
+     * First byte of every frame that getBytes builds.
      */
     public static final byte START = 6;
     private final boolean expandCurrencyMode;
@@ -35,38 +35,40 @@
     }
 
     public CNegativeVendRequest() {
-        // Mask 3 applies both defaults: null bytes and standard mode.
-        this(null, false, 3, null);
+        // The defaults are null bytes and standard mode.
+        this(null, false);
     }
 
     @Override
     public byte[] getBytes() {
-        byte[] head = new byte[]{(byte) 6};
-        Long value = itemValue;
-        // The value is cast to int first. Expanded mode keeps the whole intToBytes array, and
-        // standard mode keeps only bytes 2..3.
-        byte[] intToBytes = MoneyUtils.intToBytes((int) value.longValue());
-        if (!expandCurrencyMode) {
-            intToBytes = ArraysKt.copyOfRange(intToBytes, 2, 4);
-        }
-        Integer number = itemNumber;
-        // The item number is always two bytes, taken from bytes 2..3.
-        byte[] copyRange = ArraysKt.copyOfRange(MoneyUtils.intToBytes(number), 2, 4);
         // The result is start, value, number: 5 bytes in standard mode.
-        return ArraysKt.plus(ArraysKt.plus(head, intToBytes), copyRange);
+        byte[] startAndValue = ArraysKt.plus(new byte[]{START}, itemValueBytes());
+        // The item number is two bytes in both modes.
+        return ArraysKt.plus(startAndValue, lowTwoBytes(itemNumber));
+    }
+
+    /**
+     * The value is cast to int first. Expanded mode keeps the whole intToBytes array, and
+     * standard mode keeps only its low two bytes.
+     */
+    private byte[] itemValueBytes() {
+        int value = (int) itemValue.longValue();
+        return expandCurrencyMode ? MoneyUtils.intToBytes(value) : lowTwoBytes(value);
+    }
+
+    /**
+     * Bytes 2..3 of the intToBytes array, used for every two-byte field of the frame.
+     */
+    private static byte[] lowTwoBytes(int number) {
+        return ArraysKt.copyOfRange(MoneyUtils.intToBytes(number), 2, 4);
     }
     
     @Override
     public void parseData(byte[] data) {
-        try {
-            // Any nonzero native result is reported as a length error that shows the received
-            // length, for example "invalid data length:{4}".
-            if (MdbSerialProtocolNative.parseNegativeVendRequest(data, expandCurrencyMode, this) == 0) {
-                return;
-            }
-            throw new Exception("invalid data length:{" + data.length + '}');
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        // Any nonzero native result is reported as a length error that shows the received
+        // length, for example "invalid data length:{4}".
+        if (MdbSerialProtocolNative.parseNegativeVendRequest(data, expandCurrencyMode, this) != 0) {
+            throw sneakyThrow(new Exception("invalid data length:{" + data.length + '}'));
         }
     }
 
@@ -95,17 +97,14 @@
         return "CNegativeVendRequest(" + "expandCurrencyMode=" + this.expandCurrencyMode + ", " + "itemValue=" + this.itemValue + ", " + "itemNumber=" + this.itemNumber + ")";
     }
 
-    // Rethrows checked exceptions without declaring them.
+    // Throws a checked exception without declaring it. It never returns; the return type only lets
+    // the caller write "throw sneakyThrow(...)".
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
     
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 }
